Once a bomb is picked in the video player, the picker disappears and there is no way to choose a different one. The back button, and the system back key, close the player entirely, so a user who picked the cherry but wanted the pie has to leave and reopen the player from the camera. Back should instead return to the bomb picker while a bomb is chosen, stopping playback and any pending preview and dropping the placed touch. When no bomb has been chosen yet, back should still leave the player as it does today.

Today the seek_back listener only calls finish(). The Activity does not override the system back key, so that key finishes it too. Meanwhile initBomb is one-way. It stores BOMB_TYPE, builds a GifDecoderView from prefix plus the file name, adds it to videoControl, shows videoControl, hides bomb_select and bomb_select_bg, and starts the video. Nothing ever makes the picker visible again. Picking a bomb is therefore final for the life of the Activity, and the only way to correct a wrong pick is to leave. The player is started from the camera screen, so leaving probably means going back there and opening the player again.

I want both back paths to undo a pick first. That covers the on-screen seek_back button and the hardware or gesture back key. The question is what "a bomb is chosen" means in the code. bombView is the natural marker. It is null until initBomb runs, and initBomb is the only place that assigns it. If I null it again when returning to the picker, the same test keeps working for any number of round trips, and no new flag is needed. The alternative is to test BOMB_TYPE, but it starts at 1 and never goes back, so it cannot tell "nothing picked" from "banana picked".

Returning to the picker has to reverse everything initBomb and the preview set up. mHandler can hold the 100 ms progress updater and possibly a delayed playVideo from seek_play. A leftover playVideo would restart the video behind the picker, so I clear everything with removeCallbacksAndMessages(null), the same call onDestroy already uses. The video itself is stopped with stopPlayback. That is safe because playVideo calls setVideoPath again before start, so the next pick begins cleanly.

The old bombView gets clearAnimation and then removeView from videoControl. Otherwise every round trip would stack another GIF view over the video, since initBomb always adds a fresh one. I clear the animation while the field still points at the old view, so any listener callback fired by that call still finds a view. The waitAnimation and alphaAnimation listeners dereference bombView. Once the view is detached its animation is no longer driven, so a late callback after the field is nulled is not expected. Whether GifDecoderView keeps a decoding thread alive after removal still has to be checked. It probably stops drawing once detached, and I leave its internals alone.

The touch state also needs a decision. The play and done buttons appear only after a touch on the video, and offsetTime is the playback time at that touch. After a reset the video starts again from zero. Keeping the buttons visible would let the user send a position and time they placed against a different bomb preview. So I hide seek_play and seek_done again, hide videoControl, zero the seek bar, and show bomb_select and bomb_select_bg, which is exactly the state initObjects leaves. The stale rX, rY and offsetTime stay in the fields but cannot be used until a new touch overwrites them, because done is hidden. READ_NUM is left alone, since the view count has nothing to do with which bomb was chosen.

The reset lives in one private method so the button listener and an onBackPressed override share it. Each of them falls back to its current behaviour, finish() and super.onBackPressed() respectively, when bombView is null. The header comment gains a sentence about the new back behaviour, so it no longer implies a pick is final.

Here is an example. The user picks bomb 2 with prefix "x", so "xcherry.gif" plays over the video. They touch at some point and press back. Today the Activity finishes. With the change, playback stops, the cherry view is removed, the picker returns, and choosing bomb 5 opens "xpie.gif" in a new view. If they press back again on the picker, bombView is null and the player closes as before. A second example: the user previews with offsetTime 1000, which queues playVideo 1900 ms later, and presses back within that window. The queued start is cancelled, so the video does not begin under the picker.

A test should pin down four things. Back with no bomb finishes the Activity. Back after a pick leaves it running with the picker visible and the play and done buttons invisible. videoControl holds no leftover bomb view after the reset. A second pick after a reset sends the new bomb number in the intent's "bomb" extra.

@@ -5,7 +5,8 @@
  * GifDecoderView and starts playback. A touch on the video records a position relative to the
  * screen and the playback time. seek_play previews the bomb so its flight ends at that time.
  * seek_done passes the view count, time, position and bomb type to ContactListActivity. mHandler
- * drives a 100 ms seek-bar updater and any delayed video start.
+ * drives a 100 ms seek-bar updater and any delayed video start. Once a bomb is picked, back
+ * returns to the picker so another bomb can be chosen; with no bomb picked it leaves the player.
  */
 package com.welrovel.zicpix;
 
@@ -396,7 +397,12 @@
 		seek_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With a bomb picked, back reopens the picker instead of leaving.
+				if (bombView != null) {
+					showBombSelect();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -459,6 +465,24 @@
 		return r;
 	}
 	
+	/**
+	 * Undoes initBomb: stops playback and pending updates, removes the bomb view and shows the
+	 * picker again. The touch must be placed anew, so play and done are hidden until then.
+	 */
+	private void showBombSelect() {
+		mHandler.removeCallbacksAndMessages(null);
+		videoView.stopPlayback();
+		bombView.clearAnimation();
+		videoControl.removeView(bombView);
+		bombView = null;
+		seekBar.setProgress(0);
+		seek_play.setVisibility(View.INVISIBLE);
+		seek_done.setVisibility(View.INVISIBLE);
+		videoControl.setVisibility(View.INVISIBLE);
+		bomb_select.setVisibility(View.VISIBLE);
+		bomb_select_bg.setVisibility(View.VISIBLE);
+	}
+	
 	private void playVideo() {
 		videoView.setVideoPath(getOutPutVideoUrl());
 		// The bar uses a 0–100 scale, matching the percentage the updater sets.
@@ -493,6 +517,16 @@
 		mHandler.removeCallbacksAndMessages(null);
 		if (activity == this) {
 			activity = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back button: return to the picker first.
+		if (bombView != null) {
+			showBombSelect();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
